A boolean group can be built from a 16-bit number, but every nonzero number collapses to true. Once the group exists, nobody can tell whether it came from 1, 2 or -1. Code that inspects a drawing for odd flag values has nothing to go on. A group should be able to report the number it was built from and say whether that is one of the usual 0 and 1. Groups built from a plain boolean should report 0 or 1, and recoding must not lose the number. Boolean value, written output and rejection of unsuitable codes stay as they are.

The class accepts its value in two forms, a short and a boolean. The short constructor immediately reduces its argument with a comparison against BOOLEAN_FALSE and hands the resulting boolean to the other constructor, which stores it in the only value field. The comment there says outright that 2 and -1 both become true. That is the right reading of the flag, but the reduction happens before anything is stored, so the number is gone by the time the object exists.

The loss matters because this type also covers 8-bit and 16-bit integer codes, as the class comment says. Under such a code a 2 may be a stray value or something more than a flag, and a tool that checks a drawing would want to notice it. Today such a tool can only ask getValue or getContent, which both answer true for 1 and 2 alike. What I want is to make the number available without altering what the group means.

The simplest shape is a second field next to value that holds the number, set in the same constructor that works out the boolean. For that, the short constructor has to become the one that does the work, and the boolean constructor has to delegate to it with BOOLEAN_TRUE or BOOLEAN_FALSE. Both constants are shorts, so the conditional expression is a short as well and the call resolves to the short overload. It cannot loop back into the boolean one.

I considered keeping the present direction of delegation and adding a private third constructor that takes both the boolean and the number. It would work, but it would allow a pair that contradicts itself, such as false with 5. Deriving the boolean from the number in a single place rules that out. I also considered dropping the boolean field and comparing on every read, but that touches the content and value methods for no visible gain.

Two questions follow for callers: what the number was, and whether it is an ordinary one. I add getSourceNumber for the first and isStandardNumber for the second. The second is a small comparison against the two public constants, but it belongs here because this class defines which numbers stand for false and true. Rejecting unusual numbers in the constructor would be the stricter alternative, but it would break callers who rightly rely on any nonzero number being true.

Writing is the tempting place to go further, by emitting the kept number instead of the boolean. I leave it alone. The write method passes the boolean to the writer, and sending a 2 instead would change what ends up in saved files. A short comment at that call makes clear that this is deliberate, so the new field does not look forgotten there. getContent likewise needs no change, since the boolean it wraps is computed by the same comparison as before.

Recoding does need attention. When the requested code differs, getRecodedGroup builds a new group from the boolean, which would quietly turn a remembered -1 into 1. Passing the number instead keeps it, and the boolean of the copy comes out the same because it is derived from that number again. When the code is unchanged the method returns the same object, so nothing can be lost. A recoding to an unsuitable code still goes through the type check, because that check now sits in the constructor both paths reach.

Take a group with code 290 built from the short -1. Under the present lines the comparison gives true, the field holds true, and recoding it to 1070 produces another group that knows only true. Under the new lines value is still true, getSourceNumber gives -1 and isStandardNumber gives false, and the group recoded to 1070 gives the same three answers. A group built from the boolean false reports 0 and counts as standard, with getValue false as before.

Several callers I know of, including the recoding in the 8-bit and 16-bit integer groups, compare against zero themselves and pass a boolean. They keep compiling against the same overload and get the same value, but their groups will report 1 or 0 rather than whatever integer they started from. That is accurate as far as this class is concerned, since the boolean is all it receives. Whether those callers should hand over their number is a separate decision.

A test should build groups from 0, 1, 2 and -1 and pin the boolean, the number and the standard check for each, then do the same for both booleans. It should recode a group built from 2 and expect 2 to survive, along with a true value. It is also worth checking that an unsuitable code still throws AcRuntimeException through both constructors, because the boolean one now reaches the check by delegation, and that writing a group built from 2 still hands the writer true.

@@ -13,10 +13,16 @@
  *
  * Accepts group codes of the types 16-bit integer,
  * boolean and 8-bit integer.
+ *
+ * A group built from a number remembers that number,
+ * but its value and its written form only depend on
+ * whether the number is zero.
  **************************************************/
 public final class DxfBooleanGroup extends DxfGroup {
   /** Value of this Group */
   private final boolean value;
+  /** number this Group was built from, 0 or 1 if it was built from a boolean */
+  private final short number;
   /** number for a false value */
   public static final short BOOLEAN_FALSE = 0;
   /** number for a true value */
@@ -26,22 +32,26 @@
    * Simple constructor
    *
    * @param code      Group code
-   * @param intValue  group value (boolean)
+   * @param value     group value (boolean)
    **************************************************/
-  public DxfBooleanGroup(final short code, final short intValue) {
-    // Any nonzero value counts as true, e.g. 2 or -1 both become true.
-    this(code, intValue != BOOLEAN_FALSE);
+  public DxfBooleanGroup(final short code, final boolean value) {
+    this(code, value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
   }
 
   /***************************************************
    * Simple constructor
    *
+   * The number itself stays available through
+   * {@link #getSourceNumber()}.
+   *
    * @param code      Group code
-   * @param value  group value (boolean)
+   * @param intValue  group value as a number, zero means false
    **************************************************/
-  public DxfBooleanGroup(final short code, final boolean value) {
+  public DxfBooleanGroup(final short code, final short intValue) {
     super(code);
-    this.value = value;
+    // Any nonzero value counts as true, e.g. 2 or -1 both become true.
+    this.value = intValue != BOOLEAN_FALSE;
+    this.number = intValue;
 
     // The value is stored first; codes whose type is not boolean, 8-bit or 16-bit are then
     // rejected with a runtime exception.
@@ -63,6 +73,7 @@
 
   @Override
   public void write(@NotNull DxfWriter writer) throws AcException {
+    // Only the boolean is written, never the number the group was built from.
     writer.write(getCode(), this.value);
   }
 
@@ -75,12 +86,36 @@
     return this.value;
   }
 
+  /***************************************************
+   * Return the number this group was built from
+   *
+   * For a group built from a boolean this is
+   * {@link #BOOLEAN_FALSE} or {@link #BOOLEAN_TRUE}.
+   *
+   * @return the number behind the contained value
+   **************************************************/
+  public short getSourceNumber() {
+    return this.number;
+  }
+
+  /***************************************************
+   * Check whether the number this group was built from
+   * is one of the two usual numbers for a boolean
+   *
+   * @return true for {@link #BOOLEAN_FALSE} and
+   *         {@link #BOOLEAN_TRUE}, false for any other number
+   **************************************************/
+  public boolean isStandardNumber() {
+    return this.number == BOOLEAN_FALSE || this.number == BOOLEAN_TRUE;
+  }
+
   @Override
   @NotNull
   public DxfGroup getRecodedGroup(final short code)
   throws AcException {
     // Recoding to another code still runs the constructor type check, so an invalid code throws.
-    return (code == getCode() ? this : new DxfBooleanGroup(code, this.value));
+    // The number is passed on rather than the boolean, so that it survives the recoding.
+    return (code == getCode() ? this : new DxfBooleanGroup(code, this.number));
   }
 
   @Override
